When the paid-success screen is recreated, for example after a rotation, it reads only the intent extras again. The grid and subject names it learned from the member catalog are lost, so the fallback grid label comes back. The catalog is also fetched again. If that second request fails, the better names never return. The screen should keep the names it has already resolved across recreation.

In onCreate, gridName and subjectName are filled only from the intent extras, and then refreshViews runs. After that the screen calls loadCatalog without any condition. The catalog reply goes to applyCatalog. That method can fill an empty subjectName and can replace a placeholder gridName with the name resolved for the first usable grid code. These catalog-derived values live only in fields. Nothing saves them, so a configuration change rebuilds the activity from the extras alone. The subtitle drops back to the fallback grid label and another getMemberCatalog call goes out. The request has a 12-second timeout and an onError that does nothing. If the repeat request fails, the degraded subtitle stays for good.

Say the extras carry an empty gridName, skuName "Year" and subjectName "Math", and the catalog resolves grid code G01 to "Grid A". Today the subtitle is "Grid A · Year · Math" before a rotation. After the rotation it is the fallback grid label, then " · Year · Math", until a second reply arrives, and only if it arrives. With the change, the restored state gives "Grid A · Year · Math" straight away and no second request is made. A second case: the extras have no subject and the catalog supplies "Physics". Today the subject disappears from the subtitle after recreation. With the change it stays.

I plan to save three things in onSaveInstanceState: a catalogApplied flag, which applyCatalog sets once it accepts a non-null catalog, plus the current gridName and subjectName. I restore them in onRestoreInstanceState and call refreshViews again. That method runs after onCreate and before the first frame, so onCreate keeps reading the extras exactly as it does now. Only the two refined names are overwritten, and only when a catalog had really been applied. Title, expiry, price, SKU name and the renewed flag still come from the extras, as the class comment says.

In onCreate, loadCatalog is skipped only when the saved bundle reports that the catalog was applied. If the first request failed or was still running, the flag is false and the catalog is requested again as it is today. A fresh start has no bundle and behaves exactly as before. I considered re-requesting the catalog on every recreation and accepting the flicker, but then the names would still depend on the network a second time. The class header comment says onCreate always requests the catalog. I will reword it to mention the recreated case so it stays true. subjectName may already be null when TextFormatUtils.skipLeadingDigits returns null, so I restore it as stored. gridName goes through nullToEmpty to keep it non-null like the other extras. The button handlers read subjectCode, not these names, so they are unaffected.

A test should open the screen with the extras above and let applyCatalog run. It should then recreate the activity and assert that the subtitle still shows the resolved grid name and that getMemberCatalog was not called a second time. A second case should recreate the screen after a failed catalog request and check that the catalog is requested again.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after a membership purchase. onCreate reads the purchase summary from
  * intent extras, renders it with refreshViews, wires the back, use, tickets and upgrade buttons,
- * then requests the member catalog. applyCatalog can fill an empty subject name and replace a
+ * then requests the member catalog unless a recreated screen already holds its result.
+ * applyCatalog can fill an empty subject name and replace a
  * missing or placeholder grid name before rendering again. The title, expiry, price and SKU name
  * come only from the extras.
  */
@@ -48,6 +49,12 @@
     private String skuName = "";
     private int priceCoin;
     private boolean renewed;
+    /** Set once a catalog reply has been applied; kept across recreation with the refined names. */
+    private boolean catalogApplied;
+
+    private static final String STATE_CATALOG_APPLIED = "state_catalog_applied";
+    private static final String STATE_GRID_NAME = "state_grid_name";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
 
     private TextView tvOkTitle;
     private TextView tvOkSub;
@@ -129,7 +136,32 @@
             });
         }
 
-        loadCatalog();
+        // A recreated screen that already applied the catalog restores the refined names in
+        // onRestoreInstanceState instead of asking again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CATALOG_APPLIED, false)) {
+            loadCatalog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names refined by the catalog are kept; everything else is reread from the extras.
+        outState.putBoolean(STATE_CATALOG_APPLIED, catalogApplied);
+        outState.putString(STATE_GRID_NAME, gridName);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CATALOG_APPLIED, false)) {
+            return;
+        }
+        catalogApplied = true;
+        gridName = nullToEmpty(savedInstanceState.getString(STATE_GRID_NAME));
+        subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        refreshViews();
     }
 
     private static String nullToEmpty(String value) {
@@ -213,6 +245,7 @@
      */
     private void applyCatalog(MemberCatalogBean catalog) {
         if (catalog == null) return;
+        catalogApplied = true;
         // The subject is resolved first so the placeholder test below compares against it.
         if (TextUtils.isEmpty(subjectName)) {
             String raw = TextUtils.isEmpty(catalog.getSubjectName())
